The list only asks for the next page once the very last row is on screen, so every page boundary makes the user wait at the bottom with a progress dialog. Subclasses should be able to start loading a chosen number of rows earlier; the default stays unchanged.

Today the scroll listener calls next() only when firstVisibleItem + visibleItemCount >= totalItemCount. That is true only when the last row is visible. For a feed that pages through ad prices, this means the request starts at the worst moment, when the user has already run out of rows. There is no hook to move that point, so a subclass such as AdPriceListUI would have to replace the whole LoadListener to change it.

I want a small overridable method that returns how many rows may remain below the visible ones when loading starts. The listener adds that number to the left side of the comparison. I prefer this to a constructor argument or a field. The constructor runs init before subclass fields are set, and the class already offers protected factory hooks like newListView and createAdapter, so an overridable getter fits its style. It is also read at scroll time, after construction, so it has none of the field-initializer ordering problem that the constructor comment warns about. The default returns 0, which keeps today's condition exactly.

Take 10 first visible, 5 visible and 15 total. With the default threshold, 10 + 5 + 0 >= 15 calls next(), the same as now. With 18 total, nothing happens today, since 15 < 18. With a threshold of 3, 10 + 5 + 3 >= 18 calls next(). Negative thresholds are clamped to 0 with Math.max, so a misbehaving override cannot delay loading past the last row. The totalItemCount > 0 guard stays, so an empty list still never triggers loading.

A threshold larger than the list makes next() fire on the first scroll event. That is harmless. The loading flag blocks repeat requests until refresh clears it, and at the end of the navigator next() only hides the dialog. The comment above the condition must mention the threshold so it stays true. A test should confirm that the default reproduces the old boundary, that a threshold of 3 fires at 10/5/18 but not at 10/5/19, and that a negative value behaves like 0.

@@ -136,6 +136,15 @@
 	}
 
 	/**
+	 * Number of rows still left below the visible ones at which the next page is requested. The
+	 * default of 0 waits for the last row; subclasses may return a larger value to start loading
+	 * earlier. Negative values count as 0.
+	 */
+	protected int getLoadThreshold() {
+		return 0;
+	}
+
+	/**
 	 * onScroll fires repeatedly near the bottom, and the loading flag stops further page requests
 	 * until refresh clears it; at the end only the dialog is hidden.
 	 */
@@ -200,10 +209,12 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// An empty list never triggers loading; with 10 first visible, 5 visible and 15 total,
-			// 10 + 5 >= 15 calls next().
+			// An empty list never triggers loading; with 10 first visible, 5 visible, 15 total and
+			// a threshold of 0, 10 + 5 + 0 >= 15 calls next(); a threshold of 3 already calls it
+			// with 10 first visible, 5 visible and 18 total.
+			int threshold = Math.max(0, getLoadThreshold());
 			if (totalItemCount > 0
-					&& (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+					&& (firstVisibleItem + visibleItemCount + threshold >= totalItemCount)) {
 				next();
 			}
 		}
